An interrupted download throws all its work away. The partly written temporary file stays on disk under a name that records the expected size. The next attempt for the same target and size opens that file fresh and fetches everything again, which is costly for large archives on unreliable connections. A retry should continue from the bytes already saved. A temporary file that is already complete should be used without any transfer.

Today the download first asks the server for the length, then builds the temp file name from the target path and `contentLength`, so /d/a.zip at 5000 bytes becomes /d/a.zip_5000. It then opens `new FileOutputStream(tempFile)`, which truncates that file. When the read loop throws partway through, the stream is never closed and nothing deletes the temp file, so the partial bytes stay behind. On the next try the name comes out identical, but the truncating open discards them. Take a target of 5000 bytes where 2000 were saved before a timeout: the retry starts over and transfers all 5000.

Because the name already ties the temp file to one expected length, an existing temp file with fewer bytes than `contentLength` is a good candidate to continue. I check `tempFile.length()` right after `createTempFile()`. If it is larger than zero and smaller than `contentLength`, I close the first connection. I open a new one with the same `configureConnection()` settings plus a `Range: bytes=N-` header and look at the answer. With 206 (`HTTP_PARTIAL`), `hasRead` starts at the saved count and the stream opens in append mode. With any other 2xx answer, the server has probably ignored the range and is sending the whole body, so `hasRead` stays 0 and the file is rewritten as before. A code outside 200–299 fails the same way as the first request, with the code followed by the reason text. In the example above, the retry asks for bytes=2000-, gets 206, and appends the remaining 3000 bytes.

I considered sending the Range header on the first request. I rejected that because `contentLength` would then describe only the remaining part. That would break `isAlreadyDownloaded()` and the temp name that depends on the full size. A second request costs one extra round trip, but only when there is something to resume, and the first request's meaning stays as it is.

There are a few edge cases. If the temp file already holds exactly `contentLength` bytes with a positive length, the transfer finished but the rename never happened. I disconnect and call `moveTempToTarget()`, which replaces the target and notifies finish without reading anything. An unknown length of -1 never matches either branch, because `existing < -1` is impossible. Such downloads therefore behave exactly as now, and the truncating open still applies. A temp file larger than the expected length also falls through to a full rewrite. Progress now reports the total written so far including resumed bytes, so the first report after resuming is at least 2000 of 5000. That fits `notifyProgress(hasRead, contentLength)` better than counting from zero. One risk is a server that changes the file but keeps the same size, which would mix two versions. Without a validator header that cannot be detected here, and I accept it.

Tests should cover a server that honours ranges, where the final file equals the original and the second request carries bytes=2000-. They should also cover a server that answers 200 to the range request, where the file is still correct and not doubled. A complete leftover temp file should produce a finish with no body read, and a 416 on the range request should surface as an error. I also update the class header comment to mention resuming.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over HTTP GET into a temporary file, then replaces the target file with it. If
- * the target already has exactly the size the server reports, the transfer is skipped.
+ * the target already has exactly the size the server reports, the transfer is skipped. A partial
+ * temporary file left by an interrupted attempt is continued with an HTTP Range request.
  */
 package download;
 
@@ -102,9 +103,36 @@
 
         createTempFile();
 
-        FileOutputStream fos = new FileOutputStream(tempFile);
+        // An interrupted earlier attempt leaves its temp file behind under the same name, since the
+        // name carries the expected length. A complete one is used as is; a partial one is kept and
+        // only the missing bytes are requested with a Range header.
+        long hasRead = 0;
+        long existing = tempFile.length();
+        if (existing == contentLength && contentLength > 0) {
+            urlConnection.disconnect();
+            urlConnection = null;
 
-        long hasRead = 0;
+            moveTempToTarget();
+            return;
+        }
+        if (existing > 0 && existing < contentLength) {
+            urlConnection.disconnect();
+            urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+            configureConnection();
+            urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            urlConnection.connect();
+
+            int rangeCode = urlConnection.getResponseCode();
+            if (rangeCode == HttpURLConnection.HTTP_PARTIAL) {
+                hasRead = existing;
+            } else if (rangeCode < 200 || rangeCode >= 300) {
+                urlConnection.disconnect();
+                throw new Exception(rangeCode + urlConnection.getResponseMessage());
+            }
+        }
+
+        // A 2xx answer other than 206 carries the whole file, so the temp file is rewritten.
+        FileOutputStream fos = new FileOutputStream(tempFile, hasRead > 0);
         InputStream is = urlConnection.getInputStream();
         int mLen;
         byte[] buf = new byte[8 * 1024];
